The set-password state can hold a pending navigation target, but nothing says whether one is pending, and there is no easy way to mark it as handled. A collector that replays the latest state could navigate twice. Clearing the target today means building a bit mask by hand or resetting the whole screen, which loses the typed passwords. The state should let callers clear a pending target and keep every other field.

The state carries `navigationState` next to the text fields, loading and button flags and the error. The idle value is `NavigationIdle.instance`, and any other value is a target the screen should go to, such as `ToStartEmailVerification`, which the submit flow sets with mask 47. The collector reads `navigationState` on every emission. A state flow hands its latest value to each new collector, so a target stays in place after the screen has acted on it and is seen again on re-collection. The class gives no way to ask "is something pending?" and no way to say "done with it".

There are two ways to get back to idle today, and both are poor. One is to call `copy` with a mask that keeps every field except navigation (47) and to pass `NavigationIdle.instance`. That repeats a magic number at each call site and relies on the caller reading the bit layout correctly. The other is `new SetPasswordState()`, which the view model already uses. It also drops both text fields back to empty `TextState`s and clears the error, which is too much if the user comes back to the screen. I want a query and a clearing operation that live on the state itself, because the state owns what "idle" means.

I will add `hasPendingNavigation()`, which is true when `navigationState` is not equal to `NavigationIdle.instance`. I will also add `withNavigationHandled()`, which goes through `copy(this, null, null, false, false, NavigationIdle.instance, null, 47)`. Bits 0x1, 0x2, 0x4, 0x8 and 0x20 are set in 47, so the passwords, the loading flag, the button flag and the exception all come from `this`. Only the navigation argument is used. The null arguments are fine because `copy` masks before its null checks. Going through `copy` keeps the header promise that every update goes through it. When nothing is pending, the method returns `this`. A `compareAndSet` loop in the view model then sees an equal value and emits nothing. I will also document the `navigationState` field so the one-shot meaning and the way to clear it are stated where the field is declared.

As an example, take a state with password value "abc", loading false, button false and navigation `ToStartEmailVerification(card)`. Today that target stays until some caller builds mask 47 by hand or resets everything, which empties "abc". With the new methods, `hasPendingNavigation()` is true, and `withNavigationHandled()` gives a state that still holds "abc" with the same flags and error, with navigation at `NavigationIdle.instance`. Calling `hasPendingNavigation()` on that result gives false. For the starting state from the no-argument constructor, `withNavigationHandled()` returns the very same instance.

Nothing existing changes. The constructor, `copy`, equality, hashing and `toString` stay as they are, so every current caller compiles and behaves as before. The view model probably still needs an entry point that the screen calls after navigating, and that lives outside this class. Tests should pin down that `withNavigationHandled` keeps both `TextState`s, both flags and the exception unchanged, that it sets navigation to idle, that it returns the same instance for an idle state, and that `hasPendingNavigation` flips from true to false across the call.

@@ -21,6 +21,10 @@
     public final ApiException exception;
     public final boolean isLoading;
     public final boolean isPrimaryButtonEnabled;
+    /**
+     * Where the screen should go next. NavigationIdle.instance means there is nothing to do; any
+     * other value is a one-shot target that stays here until withNavigationHandled clears it.
+     */
     public final SetPasswordNavigationState navigationState;
     public final TextState password;
     public final TextState confirmPassword;
@@ -125,4 +129,24 @@
         Intrinsics.checkNotNullParameter((Object)navigationState, "navigationState");
         return new SetPasswordState(password, confirmPassword, isLoading, isPrimaryButtonEnabled, navigationState, exception);
     }
+
+    /**
+     * Whether navigationState holds a target that the screen has not acted on yet.
+     */
+    public final boolean hasPendingNavigation() {
+        return !Intrinsics.areEqual((Object) this.navigationState, (Object) NavigationIdle.instance);
+    }
+
+    /**
+     * Returns this state with navigation back at NavigationIdle.instance and every other field
+     * kept, so a collector that receives the latest state again does not act on the same target
+     * twice. If nothing is pending, this same instance is returned.
+     */
+    public final SetPasswordState withNavigationHandled() {
+        if (!this.hasPendingNavigation()) {
+            return this;
+        }
+        // 47 is 101111: every field is kept except navigationState (bit 0x10).
+        return copy(this, null, null, false, false, NavigationIdle.instance, null, 47);
+    }
 }
